Deleting a single clock reason does nothing today: the per-record delete returns 0 and leaves the row in the table. Callers have to build a WHERE condition by hand and call the bulk delete. Deleting the current record should remove its own row by its key.

Right now `delete(Connection con)` is only a stub. It sets `ret` to 0 and returns it without touching the database. Every other per-record operation in this entity already works against its own key: `findByPrimaryKey` selects by `motivo = ?` and `update` writes by `motivo = ?`. So this one operation silently does nothing, and the only way to remove a reason is `deleteWhere`, which takes a raw condition string. The subclass `CMotivoReloj` inherits this method unchanged, so any caller holding a loaded reason gets the stub too.

I want `delete` to remove the row whose `motivo` equals `getMotivo()`. One option the code suggests is to delegate to `deleteWhere(con, getPrimaryKey().getSqlWhere())`, because `getPrimaryKey` already quotes the value through `literal`. I prefer a prepared statement with `motivo = ?`, the same way `findByPrimaryKey`, `insert` and `update` bind the key. It avoids depending on how `CPrimaryKey` renders its WHERE text and needs no hand escaping. The error handling follows `insert` and `update`: an `SQLException` is printed and rethrown as `CException(ERROR_SQL, e)`, and the statement is closed in `finally`, with a close failure only printed.

The return value becomes the driver's update count. Suppose the table holds one row "Olvido" and the entity's motivo is "Olvido". Today `delete` returns 0 and the row stays. With the new code it returns 1 and the row is gone. If no row matches, or `motivo` is null (the comparison `motivo = NULL` matches nothing), the result is 0 and nothing is removed. That 0 matches today's value, so callers that only check for a non-zero result see no surprise in that case. A test should insert a reason, call `delete` and check for a return of 1 and that `findByPrimaryKey` now gives false. It should also check that deleting an absent reason returns 0 and leaves other rows intact.

No imports are needed. `PreparedStatement` and `SQLException` are already imported and used in this class. `deleteWhere` stays as it is for bulk removal.

@@ -212,9 +212,27 @@
 	}
 	public int delete(Connection con) throws CException
 	{
-		int ret = 0;
-
-		return(ret);   
+		PreparedStatement pstm = null;
+		int ret;
+
+		try{
+			pstm = con.prepareStatement("DELETE FROM motivoReloj WHERE motivo = ?");
+			pstm.setString(1, getMotivo());
+			ret  = pstm.executeUpdate();
+		}
+		catch(SQLException e)
+		{
+			System.out.println(e.getMessage());
+			throw new CException(ERROR_SQL, e);
+		}
+		finally{
+			try{
+				if (pstm!=null) pstm.close();
+			}catch(SQLException ex){
+				ex.printStackTrace();
+			}
+		}
+		return(ret);
 	}
 	public int deleteWhere(Connection con, String condicion) throws CException
 	{
